The list-of-values loader works, but its code is harder to follow than it needs to be. Removing old key-field filters relies on stepping a loop index back after each removal, with a boxed flag. The key-field list is split twice, the page size 50 appears twice and must be kept in step by hand, and arrays use C-style declarations. Please rewrite these parts in plain, current Java. Paging, the filters sent, and the rows and columns reported to the observer must stay exactly as they are today.

Right now `getLOVGridData` clears out earlier search filters with an index-based `for` loop over `qParams.getFilterParameters()`. When a filter's name matches one of the key fields, it calls `remove(index)` and then `index--`, so the next pass looks at the element that shifted into that slot. The loop is correct, but it needs a three-line comment to explain why, and the match is tracked in a boxed `Boolean skipFilter` set by an inner counting loop over `keyFields`. All of that exists only to work around removing items from a list while indexing through it.

The usual way to do this in Java is an `Iterator` with `iterator.remove()`. It removes the current element without disturbing the traversal, so no index needs correcting and no flag is needed. The inner loop becomes a for-each over the key fields that calls `filterIterator.remove()` and breaks on the first match. The list supports `remove(int)` and `get(int)` and is typed, since `get` is assigned to `FilterParameters` without a cast. So it is probably an `ArrayList<FilterParameters>` or at least a `List<FilterParameters>`, and its iterator supports removal. I still need to confirm that in `QueryParameters`. I also considered `removeIf` with a lambda. It is shorter, but it depends on a newer runtime than the rest of this Android-era code seems to target, and the iterator works on any `List`.

The second awkward spot is that `mlovData.lovKeyField.split(";")` runs twice, once in each block, and each block guards `mlovData.lovKeyField != null` separately. I want to split once, right after the early return, into `String[] keyFields`, and use an empty array when the field is null. Both blocks then drop their own null check. The removal loop finds nothing to match, and the loop that adds filters runs zero times. That gives the same outcome as skipping both blocks, which is what happens today for a null key field.

I checked that dropping the `qParams.getFilterParameters().size() > 0` guard changes nothing. With an empty list the iterator's `hasNext()` is false straight away. `getFilterParameters()` is still called in the same order relative to other work, because the old condition evaluated `size()` first anyway. The old loop also called `fParams.name.equals(key)`, and the new loop keeps that exact call rather than switching to `Arrays.asList(...).contains(...)`. So a filter with a null name behaves exactly as before. It would only matter if such filters exist, and I don't want a tidy-up to quietly change that case.

The third problem is the page size. The literal 50 is passed to `myQuery.getGrid` and then added again to `Variables.REC_POS_LOV`, and a comment states that the step matches the page size passed above. A `private static final int` next to `mlovData` lets the request and the cursor share one value. Then the comment only needs to say that the cursor advances by one page. The value stays 50, so the first request still starts at row 1, the next at 51, then 101.

In `QueryOnComplete`, `myGridData.fieldName` is built by allocating `new String[lovFieldsID.length]` and copying element by element with a separate `cntr`. `lovFieldsID` is a fresh array returned by `split` on each call, and nothing in the method writes to it. So the copy adds nothing, and assigning `lovFieldsID` directly gives the same contents in the same order. The inner loop reads `myGridData.fieldName[index2]`, which is the same string either way. `numberOfFields` is set to the same value on every row, so I want to compute it once before the row loop. `newRow` stays per-row, because each row needs its own array.

The C-style declarations `String keyFields[]`, `String lovFieldsID[]`, `String lovFieldsIDDataType[]` and `String newRow[]` become `String[] ...`, which matches how the rest of the codebase most likely writes arrays. `new HashMap<String, Object>()` becomes the diamond form `new HashMap<>()`. The map's declared type still states the generics, so the observer gets the same type.

Example one. The query parameters hold filters named code, code and status, the key fields are "code;desc", and the filter value is "ab". Today the loop removes the first code at index 0, steps back to -1, moves forward to 0, removes the second code, steps back again, and keeps status. The iterator removes both code filters and keeps status, so the result is the same. Both versions then add code contains ab with sequence 1 and desc contains ab with sequence 2, both joined with OR. Example two. The key field is null and the filter value is "ab". Today the first block is skipped because of the null check, and so is the second. With the new code `keyFields` is empty, nothing is removed and nothing is added, and the status filter and the two code filters are all still there. Again that matches today.

One edge case is an empty `lovKeyField`. `"".split(";")` gives a one-element array holding the empty string, both before and after the change. So filters named "" are removed and a filter on "" is added when the value is not blank, exactly as now. A blank `filterValue` still adds nothing, because that condition keeps its `GenericUtility.isStringBlank` check. The only change there is that the null test now lives where the array is built.

What else has to move: the imports need `java.util.Iterator`. The comment above the removal loop must stop describing the index step-back and say that the iterator removes matches in place. The comment about the cursor must refer to the shared page size instead of "the page size passed above". The class header's "50-row grid query" wording is still true, since the value does not change. The callers simply construct the controller and call `getLOVGridData("")`, and they notice no difference.

A test should pin down filter handling with repeated key-field filters next to each other, because that is the case the old index arithmetic existed for. It should check that all of them go and that non-key filters survive in their original order. It should also check that a second search on the same instance replaces the key filters rather than adding more, that a null `lovKeyField` leaves the list untouched, and that `REC_POS_LOV` moves from 1 to 51 to 101 across calls. For `QueryOnComplete`, a response with a "date" column should still produce date-formatted strings in the same positions and in `lovFieldsID` order, with `moreData` carried across.

@@ -22,6 +22,7 @@
 import com.branerix.hms.housekeeping.utils.GenericUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * File : LOVController.java
@@ -37,6 +38,9 @@
      * object is changed in place by each search.
      */
     private LOVData mlovData;
+
+    /** Rows requested per page; also the step by which Variables.REC_POS_LOV advances. */
+    private static final int LOV_PAGE_SIZE = 50;
     
     public enum NotificationType {
         ShowMsg,
@@ -59,29 +63,20 @@
         if (mlovData== null || mlovData.lovTitle == null || mlovData.lovName == null)
             return;
 
+        // Without key fields nothing is removed below and no search filter is added.
+        String[] keyFields = (mlovData.lovKeyField != null) ? mlovData.lovKeyField.split(";") : new String[0];
+
         // Removes earlier search filters on the key fields before new ones are added, so repeated
-        // searches do not pile up, while other filters stay. Stepping index back after a removal
-        // keeps the filter that shifted into this slot from being skipped.
-        if (qParams.getFilterParameters().size() > 0 && mlovData.lovKeyField != null) {
+        // searches do not pile up, while other filters stay. The iterator removes matches in place,
+        // so no filter is skipped when the list shifts.
+        Iterator<FilterParameters> filterIterator = qParams.getFilterParameters().iterator();
+        while (filterIterator.hasNext()) {
+            FilterParameters fParams = filterIterator.next();
             
-            String keyFields[] = mlovData.lovKeyField.split(";");
-            
-            for (int index=0; index<qParams.getFilterParameters().size(); index++) {
-                Boolean skipFilter = false;
-                FilterParameters fParams = qParams.getFilterParameters().get(index);
-                
-                for (int cntr=0; cntr<keyFields.length; cntr++) {
-                    String key = keyFields[cntr];
-                    
-                    if (fParams.name.equals(key)) {
-                        skipFilter = true;
-                        break;
-                    }
-                }
-                
-                if (skipFilter) {
-                    qParams.getFilterParameters().remove(index);
-                    index--;
+            for (String key : keyFields) {
+                if (fParams.name.equals(key)) {
+                    filterIterator.remove();
+                    break;
                 }
             }
         }
@@ -89,8 +84,7 @@
         // Adds one contains filter per key field, joined with OR and numbered 1, 2, ... in order.
         // Example: key fields "code;desc" with filter "ab" give code contains ab OR desc contains
         // ab. A blank filter leaves only the non-key filters.
-        if (!GenericUtility.isStringBlank(filterValue) && mlovData.lovKeyField != null) {
-            String keyFields[] = mlovData.lovKeyField.split(";");
+        if (!GenericUtility.isStringBlank(filterValue)) {
             int filterJoinSequence = 0;
             
             for (String keyField: keyFields) {
@@ -111,12 +105,12 @@
             gridQueryType = GridQueryType.GridQueryTypeList;
             
         myQuery.getGrid(mlovData.lovGridName, mlovData.lovUserFunction, gridQueryType, 
-                        50, Variables.REC_POS_LOV, 
+                        LOV_PAGE_SIZE, Variables.REC_POS_LOV, 
                         qParams, mlovData.lovDataSpyID);
 
-        // The first call asks for rows from 1, the next from 51, then 101; the step matches the
-        // page size passed above.
-        Variables.REC_POS_LOV += 50; 
+        // The first call asks for rows from 1, the next from 51, then 101; the cursor advances by
+        // exactly one page.
+        Variables.REC_POS_LOV += LOV_PAGE_SIZE; 
     }
     
     /**
@@ -128,23 +122,20 @@
         if(queryresponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
             GridData tgridData = queryresponse.gridData;
             
-            String lovFieldsID[] = mlovData.lovFieldsID.split(";");
-            String lovFieldsIDDataType[] = null;
+            String[] lovFieldsID = mlovData.lovFieldsID.split(";");
+            String[] lovFieldsIDDataType = null;
             
             if (mlovData.lovFieldsIDDataType != null)
                 lovFieldsIDDataType = mlovData.lovFieldsIDDataType.split(";");
             
             GridData myGridData = new GridData();
-            myGridData.fieldName = new String[lovFieldsID.length];
+            // split returns a fresh array, so it can serve directly as the output column names.
+            myGridData.fieldName = lovFieldsID;
             
-            int cntr = 0;
-            for (String fields: lovFieldsID) {
-                myGridData.fieldName[cntr++] = fields;
-            }
+            int numberOfFields = lovFieldsID.length;
             
             for (int index=0; index<tgridData.fieldValues.size(); index++) {
-                int numberOfFields = lovFieldsID.length;
-                String newRow[] = new String[numberOfFields];
+                String[] newRow = new String[numberOfFields];
                 
                 for (int index2=0; index2<numberOfFields; index2++) {
                     if (lovFieldsIDDataType != null && "date".equals(lovFieldsIDDataType[index2]))
@@ -159,7 +150,7 @@
             // Carried over so the observer can tell whether another call would return more rows.
             myGridData.moreData = tgridData.moreData;
 
-            HashMap<String, Object> tDict = new HashMap<String, Object>();
+            HashMap<String, Object> tDict = new HashMap<>();
             tDict.put("RESULT_DATA", myGridData);
 
             notify(tDict, NotificationType.refreshList);
